Opening a preview always replaces whatever the container holds and forgets it. When one preview leads to another, such as an archive listing that leads to the details of a single entry, Back cannot return to the first one and probably leaves the whole screen. Let callers of `open` and `show` ask for the replaced preview to be kept, so that Back returns to it. A page with its own back button also needs to step back, and to learn whether there was a preview to return to. Calls that do not ask for this must behave as they do today.

Both ways of mounting a preview end in the same operation. `open` begins a transaction on `fragmentActivity.supportFragmentManager`, sets `fragment.arguments`, calls `replace(containerViewId, fragment)` and commits. `show` does the same on the `FragmentManager` it receives. Neither calls `addToBackStack`, so the `FragmentManager` has no record of the fragment that `replace` removes.

This is fine for the first preview on a screen, but not for a preview opened from another one. The archive preview fragment calls `show` with its `parentFragmentManager` and its own `containerViewId`, so the details page takes the place of the archive page in the same container. With no back stack entry, Back has nothing to pop and probably finishes the activity. The user then has to open the archive again to look at a second entry.

The choice has to belong to the caller. `FilePreviewActivity` calls `open` with only a container id, and also with a loaded request. If every call were recorded, Back could lead from a loaded file to an earlier details-only page that nobody wants to revisit. I therefore add `addToBackStack: Boolean = false` as the last parameter of both functions. Existing positional Kotlin calls still compile, and they still get a replacement that is not recorded.

A caller could try to manage this outside the launcher, but the transaction is created and committed inside `open` and `show`, so there is no point at which to add an entry. Returning the uncommitted transaction would change what both functions promise. Since the two functions now need the same back stack rules, I put the transaction in one private function, `mount`, and both call it. The arguments are still assigned before the commit, so the fragment has them when it is attached.

The first edge case is an empty container. If the first preview were recorded, Back would pop it and leave a blank page, and the user would have to press Back again to leave. `mount` therefore adds an entry only when `findFragmentById(containerViewId)` finds a fragment. Because `commit` is asynchronous, a second call made before the first transaction has run may still see an empty container and go unrecorded. The result is today's behaviour, which I accept rather than forcing pending transactions to execute.

The second edge case is mixing the two modes. Suppose page A is mounted normally, page B is mounted over it with an entry, and page C then replaces B without one. Popping B's entry would add A back while C is still in the container, so the two would overlap. To prevent this, a call that does not ask for an entry first pops the container's recorded previews with `POP_BACK_STACK_INCLUSIVE`, and then C replaces A. That call starts afresh, and Back no longer leads to any earlier preview.

That pop has to be harmless for calls that never use the option. It looks for an entry name that only `mount` creates, and when no entry has that name, `popBackStack` changes nothing. Like `commit`, it throws `IllegalStateException` once the state has been saved, so a call made too late still fails with the same type of exception. I build the transaction, including `replace`, before the pop, so an id that `replace` rejects is still rejected first.

The entry name contains the container id, as in `FilePreviewLauncher:5` for container 5. Two containers can share one `FragmentManager`, and a single shared name would let a fresh preview in one container discard the history of the other. One limit remains: the back stack is linear, so popping a named entry also pops any entries above it, whatever created them. Previews in one container normally form an unbroken run, so I document the clearing in the KDoc and do not build a separate history.

For a page with its own back button I add `goBack(supportFragmentManager, containerViewId)`. It looks at the top entry only, pops it if its name belongs to that container, and returns `true`. If the stack is empty or the top entry is something else, it returns `false` and the page can finish itself or do whatever else it does. A bare `popBackStack()` in the caller could remove an unrelated entry, and it would not say whether there was a preview to return to. The pop is asynchronous, so `true` means that a return has been scheduled.

Take container 5 with an archive page in it, on a manager whose `backStackEntryCount` is 0. Today `show(manager, 5, bean)` replaces the page and the count stays 0. With the new code the same call gives the same result, while `show(manager, 5, bean, addToBackStack = true)` raises the count to 1 once the transaction has run. `goBack(manager, 5)` then returns `true` and brings the archive page back, and another `goBack` after that returns `false`. With a container id of -1, `show` still returns before any transaction is made, even when the option is set.

When the archive page comes back, it is the same fragment instance with a newly created view. Whether it restores its scroll position or current folder depends on how that fragment keeps its state, and that has to be checked before it starts passing the option. The same goes for any activity that handles Back itself. I leave callers alone here, so nothing changes for users until a caller opts in.

Tests should run against a real `FragmentManager` and execute pending transactions between steps. They should pin down that default calls leave the entry count at 0, that a recorded call on an empty container also leaves it at 0, and that a recorded call on a filled container adds one entry whose pop restores the earlier fragment. The A, B, C sequence should end with only C in the container and no preview entries left. `goBack` should return `false` and pop nothing when the top entry belongs to another container.

@@ -3,6 +3,7 @@
  * file to an outside app. open chooses the fragment from the request's file and type. show always
  * mounts the details-only FilePreviewFragment. Both pass data through a Bundle whose keys
  * ("filePath", "containerViewId", "FilePreviewBean") must match the keys the fragments read.
+ * Either can keep the preview it replaces on the back stack, and goBack returns to that preview.
  * openWithSystem turns the file into a content URI and shows a chooser.
  */
 package app.res6
@@ -31,12 +32,16 @@
 
     /**
      * 打开文件预览，文件为空时只显示文件信息
+     *
+     * @param addToBackStack true keeps the preview that is being replaced, so that Back returns
+     * to it. false starts afresh and drops the previews kept for this container.
      */
     fun open(
         fragmentActivity: FragmentActivity,
         containerViewId: Int,
         fileRequest: FilePreviewRequest? = null,
         filePreviewBean: FilePreviewBean? = null,
+        addToBackStack: Boolean = false,
     ) {
         val args = Bundle()
         args.putString("filePath", fileRequest?.file?.absolutePath ?: "")
@@ -55,34 +60,68 @@
                 else -> FilePreviewFragment()
             }
         }
-        fragmentActivity.supportFragmentManager
-            .beginTransaction()
-            .apply {
-                // The arguments are set before replace and commit, so the fragment has them when
-                // it is attached.
-                fragment.arguments = args
-                replace(containerViewId, fragment)
-            }
-            .commit()
+        // The arguments are set before mount commits, so the fragment has them when it is attached.
+        fragment.arguments = args
+        mount(fragmentActivity.supportFragmentManager, containerViewId, fragment, addToBackStack)
     }
 
+    /**
+     * Shows the file details only. addToBackStack has the same meaning as in open.
+     */
     fun show(
         supportFragmentManager: FragmentManager,
         containerViewId: Int,
-        filePreviewBean: FilePreviewBean? = null
+        filePreviewBean: FilePreviewBean? = null,
+        addToBackStack: Boolean = false
     ) {
         // A container id of -1 means there is nowhere to show the preview, so no transaction is
         // made.
         if (containerViewId == -1) return
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         val fragment: Fragment = FilePreviewFragment()
         val bundle = Bundle()
         bundle.putSerializable("FilePreviewBean", filePreviewBean)
         bundle.putInt("containerViewId", containerViewId)
         fragment.arguments = bundle
-        fragmentTransaction.replace(containerViewId, fragment).commit()
+        mount(supportFragmentManager, containerViewId, fragment, addToBackStack)
     }
 
+
+    /**
+     * Returns to the preview that the current one replaced in this container.
+     *
+     * @return false if the top back stack entry is not a preview of this container
+     */
+    fun goBack(supportFragmentManager: FragmentManager, containerViewId: Int): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name != backStackName(containerViewId)) return false
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    private fun mount(
+        fragmentManager: FragmentManager,
+        containerViewId: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean
+    ) {
+        val entryName = backStackName(containerViewId)
+        val transaction = fragmentManager.beginTransaction().replace(containerViewId, fragment)
+        if (!addToBackStack) {
+            // An entry left below an unrecorded replacement would later restore its old preview
+            // next to the new one, so the kept previews are popped first.
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (fragmentManager.findFragmentById(containerViewId) != null) {
+            // The first preview in an empty container is not recorded, because Back would then
+            // leave a blank page.
+            transaction.addToBackStack(entryName)
+        }
+        transaction.commit()
+    }
+
+    // The container id keeps previews in different containers of one FragmentManager apart.
+    private fun backStackName(containerViewId: Int) = "FilePreviewLauncher:$containerViewId"
 
     /**
      *  打开文件
